Banner sizing in the product grid breaks down at the edges. If the configured width and spacing leave no positive cell side, banners get zero or negative dimensions. A very long, thin banner is scaled until its short side becomes zero pixels, so nothing is drawn. A recycled cell whose new product has no usable banner can also go on showing the previous product's loading ripple. Every valid banner should get a drawable size that fits its cell or, without a usable cell side, the fixed container. Cells without a banner should show no ripple. Ordinary banner sizes must not change.

The bind code scales a banner by comparing its sides with itemSize. If either side is larger, it divides itemSize by the longer side and multiplies both sides by that ratio. This works as long as itemSize is a positive number and the banner is not extremely stretched. Neither condition is checked at that point, and the results go straight into the image's layout parameters.

The first gap is itemSize itself. It is the width handed to the adapter less three spacings, so it is zero or negative whenever the width does not exceed three spacings. The view holder already allows for this: it only turns the cell into an itemSize square when itemSize is positive, and otherwise leaves the inflated layout parameters alone. The banner arithmetic and the image's starting size have no such allowance.

In practice the fragment passes half of a saved device width and a margin. On a normal screen that is comfortably positive. If the saved width is still zero when the grid is built, which I take to be possible though I would have to check it, a margin of 10 gives an itemSize of -30. That is the case I work through below.

Take a 600x400 banner with itemSize at -30. Today 600 is greater than -30, so the scaling branch runs, the ratio is -30 / 600 = -0.05, and the image ends up with a width of -30 and a height of -20. With itemSize at exactly 0 the ratio is 0 and the image is 0x0. Negative layout sizes are worse than merely wrong, because Android gives -1 and -2 the meanings match parent and wrap content, so a small negative result can silently turn into a different layout instruction.

The starting size set in the holder's constructor has the same weakness: it copies itemSize into both image dimensions whatever its sign. Binding overwrites it for a cell with a banner, so it matters less, but leaving it would keep two answers in the class to the question of how large an image may be.

I need a sensible bound for when itemSize is unusable, and the holder supplies one. The container inside every cell is fixed at 300 by 300 regardless of itemSize. If the cell keeps its inflated parameters, that container is the one square whose size is known, so fitting the banner to it is the natural fallback. For the -30 example the limit becomes 300, the ratio 0.5, and the image 300x200.

I considered clamping itemSize in the constructor instead. A clamp to zero would only swap negative sizes for 0x0, and a clamp to 300 would make the holder treat the cell as an itemSize square, which changes how the grid itself is laid out. The field is also public, so its value may be read elsewhere. I prefer to leave itemSize as it is and have getBannerLimit decide what a banner may use. Hiding the image when itemSize is not positive would be another option, but it would throw away a perfectly good banner when there is a container to put it in.

The second gap shows up with a healthy itemSize. The scaled sides are cast to int, which truncates. A 3000x5 banner in a cell of 300 gets a ratio of 0.1; the width becomes 300, but the height is 0.5 and truncates to 0. The image is then marked visible with no height, and the load that starts right afterwards probably asks for that same empty size. With a floor of one pixel the banner becomes 300x1: a hairline, but a real size.

Rounding instead of truncating would not settle this, since a 3000x4 banner gives 0.4 and still rounds to 0. It would also shift ordinary banners by a pixel here and there, which nobody asked for. So scaleBannerSide keeps the truncating cast and only raises results below one. For positive inputs that alters nothing except sides that come out as zero today. The price is that the proportions of such a strip are no longer exact, which is unavoidable when one side is thinner than a pixel.

The third gap concerns cells with no banner to size, because a dimension is not positive or the URL is empty. That branch hides the image and nothing else. A holder starts with its loading view hidden, but binding a banner makes it visible, and RecyclerView reuses holders. If the holder moves to a product without a banner before the earlier load has finished, the ripple stays on a cell that is waiting for nothing. Hiding the loading view next to the image closes this, and a fresh holder is unaffected because its loading view is already gone.

One related point lies outside this class. The load listener keeps the holder it was created for and can ask for the loading state to change through runLoadingOnUiOf, so a late callback from the earlier load may still reach a reused cell. A late request to hide the ripple is harmless here. Whether the other kind of request can bring it back still has to be checked in the listener and its runnable. The bind should leave the cell in the right state either way.

For the arithmetic I want small methods that take plain numbers. getBannerRatio receives both sides and the limit, and returns 1 when the longer side does not exceed the limit. That is equivalent to today's test that neither side exceeds itemSize, now made against the chosen limit. With a limit of 300, a 600x400 banner still becomes 300x200, and a 200x100 banner still keeps its size and is not enlarged. The 300 of the container becomes a constant, so the fallback and the container cannot drift apart.

The comments need attention too. The one above the banner condition speaks only of the image view being removed from the layout, and the one on the starting image size calls it an itemSize square; neither would be fully true afterwards. The class comment should also say what happens without a positive itemSize, because that is the case a reader is least likely to expect.

Tests can pin down the two static methods without any views: 600x400 against 300 gives 300x200, 200x100 stays as it is, 3000x5 gives 300x1, and a banner whose longer side is exactly the limit keeps a ratio of 1. A test that inflates a cell should cover a zero and a negative itemSize, expecting 300x200 for the 600x400 banner in both. Another should bind one holder first to a product with a banner and then to one without, and expect both the image and the loading view to be gone.

@@ -2,6 +2,9 @@
  * Lays out product banners in a grid of square cells whose side, itemSize, comes from the width
  * and spacing passed to the constructor. Binding scales each banner to fit its cell, starts a
  * remote image load with a BitmapLoadListener and shows a ripple loading view in the meantime.
+ * When width and spacing leave no positive itemSize, cells keep their inflated layout parameters
+ * and banners are fitted to the fixed container instead. Scaling never takes a banner side below
+ * one pixel. A cell bound without a usable banner shows neither the image nor the loading view.
  * runLoadingOnUi lets helper classes post a ProductGridHideLoadingRunnable to the hosting
  * activity's UI thread. The static accessors give those helpers itemSize and that method. destroy
  * drops the context and the listener, after which runLoadingOnUi posts nothing.
@@ -39,6 +42,21 @@
 
     public int spacing;
 
+    /**
+     * Side in pixels of the fixed square container inside each cell. It also limits the banner
+     * when itemSize is not positive.
+     */
+    private static final int CONTAINER_SIZE = 300;
+
+    /**
+     * Smallest width or height in pixels that scaling may leave a banner with.
+     */
+    private static final int MIN_BANNER_SIDE = 1;
+
+    /**
+     * Side of a cell in pixels. It is zero or negative when the width passed to the constructor
+     * does not exceed three spacings, so banners are sized with getBannerLimit instead.
+     */
     public int itemSize;
 
     /**
@@ -110,26 +128,24 @@
 
         holder.container.setBackgroundResource(R.drawable.vodiout_main_item_bg_dra);
 
+        int bannerWidth = products.get(pos).getBannerWidth();
+        int bannerHeight = products.get(pos).getBannerHeight();
+
         // The banner is shown only when both dimensions are positive and the URL is not empty;
-        // otherwise the image view is removed from the layout.
-        if(products.get(pos).getBannerWidth() > 0
-                && products.get(pos).getBannerHeight() > 0
+        // otherwise the image view and the loading view are removed from the layout.
+        if(bannerWidth > 0
+                && bannerHeight > 0
                 && !TextUtils.isEmpty(products.get(pos).getBannerUrl())
                 ){
 
             holder.image.setVisibility(View.VISIBLE);
 
-            // scale the banner down so that its longer side fits into the item
-            float ratio = 1;
-            // With itemSize 300, a 600x400 banner takes its longer side, 600, gets a ratio of 0.5
-            // and becomes 300x200. A 200x100 banner keeps a ratio of 1 and is not enlarged.
-            if(products.get(pos).getBannerWidth() > itemSize || products.get(pos).getBannerHeight() > itemSize){
-                int minLengthOfOriginalImg = products.get(pos).getBannerWidth() > products.get(pos).getBannerHeight() ? products.get(pos).getBannerWidth() : products.get(pos).getBannerHeight();
-                ratio =  (float)itemSize / (float)minLengthOfOriginalImg;
-            }
-
-            holder.image.getLayoutParams().height = (int) (products.get(pos).getBannerHeight() * ratio);
-            holder.image.getLayoutParams().width = (int) (products.get(pos).getBannerWidth() * ratio);
+            // scale the banner down so that its longer side fits into the item, or into the
+            // container when the item has no usable size
+            float ratio = getBannerRatio(bannerWidth, bannerHeight, getBannerLimit());
+
+            holder.image.getLayoutParams().height = scaleBannerSide(bannerHeight, ratio);
+            holder.image.getLayoutParams().width = scaleBannerSide(bannerWidth, ratio);
             Utils.loadRemoteImageWithListener(context, true, false,
                                                 true, MetricUtils.dpToPx(2.0F), Color.parseColor("#cbccce"),
                                                 products.get(pos).getBannerUrl(),
@@ -146,6 +162,9 @@
         }
         else{
             holder.image.setVisibility(View.GONE);
+            // A recycled holder may still show the loading view for the banner it was bound to
+            // before, and no load starts here that would hide it.
+            holder.loadingView.setVisibility(View.GONE);
         }
 
         // The listener captures the position at bind time, so a click reports that value even if
@@ -169,6 +188,42 @@
     }
 
     /**
+     * Returns the longest side in pixels that a banner may take: itemSize when it is positive,
+     * otherwise the side of the fixed container. The result is always positive.
+     */
+    private int getBannerLimit(){
+        if(itemSize > 0){
+            return itemSize;
+        }
+
+        return CONTAINER_SIZE;
+    }
+
+    /**
+     * Returns the factor that brings the longer side of a banner down to the limit. All arguments
+     * must be positive.
+     */
+    static float getBannerRatio(int bannerWidth, int bannerHeight, int limit){
+        int longerSide = Math.max(bannerWidth, bannerHeight);
+
+        // With a limit of 300, a 200x100 banner keeps a ratio of 1 and is not enlarged.
+        if(longerSide <= limit){
+            return 1;
+        }
+
+        // With a limit of 300, a 600x400 banner gets a ratio of 0.5 and becomes 300x200.
+        return (float)limit / (float)longerSide;
+    }
+
+    /**
+     * Scales one side of a banner and drops the fraction, but never goes below MIN_BANNER_SIDE.
+     * With a limit of 300, a 3000x5 banner has a ratio of 0.1 and becomes 300x1, not 300x0.
+     */
+    static int scaleBannerSide(int side, float ratio){
+        return Math.max(MIN_BANNER_SIDE, (int) (side * ratio));
+    }
+
+    /**
      * Not static, so its constructor can read the adapter's itemSize when it sizes each new cell.
      */
     public class ProductViewHolder extends RecyclerView.ViewHolder {
@@ -183,10 +238,10 @@
 
             container   = itemView.findViewById(R.id.vodiout_layout_item_id);
             ViewGroup.LayoutParams temp = container.getLayoutParams();
-            // The container gets a fixed 300 by 300 size through the same LayoutParams object,
-            // reached in two ways.
-            container.getLayoutParams().height = 300;
-            temp.width = 300;
+            // The container gets a fixed CONTAINER_SIZE square through the same LayoutParams
+            // object, reached in two ways.
+            container.getLayoutParams().height = CONTAINER_SIZE;
+            temp.width = CONTAINER_SIZE;
 
             // With a positive itemSize, the whole cell becomes an itemSize square in the grid;
             // otherwise the inflated layout parameters stay.
@@ -200,9 +255,10 @@
             }
 
             image = itemView.findViewById(R.id.vodi_out_img_lay_id);
-            // The image starts as an itemSize square; onBindViewHolder replaces this with the
-            // scaled banner size.
-            image.getLayoutParams().width = image.getLayoutParams().height = itemSize;
+            // The image starts as a square of the largest allowed banner side, which is positive
+            // even when itemSize is not; onBindViewHolder replaces this with the scaled banner
+            // size.
+            image.getLayoutParams().width = image.getLayoutParams().height = getBannerLimit();
 
             loadingView = itemView.findViewById(R.id.vodi_out_loading_view_lay_id);
             // The loading view starts hidden and without its text until a banner load shows it.
